The friend search only starts when the user submits it, yet every edit hides the previous results, so anyone still typing looks at a blank screen. Results are also shown without checking that they belong to the text now in the box, so a slow answer for an earlier keyword can appear under a newer or cleared one. Search should start by itself shortly after typing stops, and submitting should still search at once. Only results for the current text should stay on screen, and the "nothing found" view should disappear when results are shown.

Today the text-change callback does only half of what a search box needs. It dismisses the empty view, sets rv to GONE and, if the text is empty, passes null to the adapter. Nothing in it asks for new results. The only place that starts a search is the submit callback, which calls pullListUtil.search with the text. So a user who corrects one letter loses the list and gets nothing back until they submit again.

The second weakness is in getData. It decides between the empty view and the list from the key, the data and the page number, and never looks at what the box currently holds. Suppose the user submits "li" and, before the answer arrives, types on to "liu". The edit hides rv. Then the answer comes in with key "li", page 0 and, say, five people. The condition needs missing or empty data, so the else branch runs and rv becomes VISIBLE: five matches for "li" under a box that says "liu". The same happens if the box has been cleared in the meantime.

These two belong together. If I only add searching while typing, requests overlap far more often than with explicit submits, and the second weakness turns from a rare glitch into something users would meet regularly. So the screen has to know which keyword it stands for, and every answer has to be held against that.

For the first part I want a short pause after the last edit rather than a request per keystroke. A Handler on the main looper with a single Runnable is enough: each edit removes the waiting task, and a non-blank text posts it again with a delay of 400 milliseconds. Typing "l", "i", "u" quickly therefore leads to one search for "liu". An Rx debounce would also work, since Observable is already in use here, but it would need a subject and a subscription to manage for what is one delayed call.

For the second part I keep currentKey, the trimmed text of the last edit or submit, with null turned into an empty string. getData compares it with the key it receives, normalised the same way. In the "li" then "liu" case currentKey is "liu", the key is "li", and the method returns the default handling without touching either view, so rv stays GONE until the answer for "liu" arrives. Trimming both sides matters because I do not want a list that never appears merely because a space was dropped somewhere between submit and answer.

There is a nastier order to consider: "liu" answers first and is on screen, and only then does "li" arrive. Ignoring it in the view logic is not enough, because its data still goes back through super.getData and probably ends up in the same adapter. Returning an empty list instead could just as well wipe the good results, depending on how the paging helper treats it. So I remember in resultShown that the current keyword has already been answered, and when a late answer lands on top of that, I hide the result and schedule the current search once more.

That costs one extra request in an uncommon order, and in return the wrong people do not stay on screen. It does not loop by itself, since a repeated search carries the current key and its answer takes the normal path. If "liu" is still outstanding when "li" arrives, resultShown is false and nothing is rescheduled; the pending answer simply shows when it comes.

I considered cutting off the running request inside create, for example with takeUntil. That ends the stream without delivering anything, and I would first have to check whether PullListRvUtil finishes its refresh indicator in that case. Working from the key that getData already receives leaves the request path as it is. It does assume that this key is the one the request was made with, which is probably so but should be checked in the helper.

Clearing the box needs care. The adapter still gets null as it does now, and no delayed search is posted, because an empty keyword is not something the user asked for by deleting text. A text of only spaces is treated the same way for the automatic search: currentKey is empty, so nothing is posted. Submitting such a text still goes straight to pullListUtil.search with the text untouched, and an answer for it matches the empty currentKey, so it is shown.

If the helper loads something with a null or empty key before anything is typed, that also passes the check, since currentKey starts as an empty string. This matters because two other screens, AddTxChooseMemberActivity and BaseTxFriendListActivity, open this one by its class alone, and what they open should behave as before until the user types.

Submitting has to cancel the waiting task. Otherwise a quick submit of "liu" would search at once and then again when the delay runs out. A submit after the automatic search has already fired does load again, which I accept as a deliberate refresh. The task must also be removed in onDestroy, so that leaving within the delay does not start a load for a screen that is gone.

One smaller gap sits in the else branch: it makes rv visible but leaves no_data alone. If a keyword finds nothing, the empty view is shown, and if the same keyword is submitted again without an edit and now finds someone, both views are visible. Dismissing no_data there closes that, using the same call that the edit callback already makes. Page 0 with an empty answer keeps its present treatment, and an empty later page still leaves the list visible.

A test should pin down the orderings rather than the exact delay. Three fast edits give one search with the last text; a submit within the delay gives exactly one search; clearing gives none. An answer for "li" while the box says "liu" leaves both views hidden, and the same answer after "liu" has been shown hides the list and leads to one more search for "liu". A repeat of a keyword that first finds nothing and then finds a person should end with the list alone on screen.

@@ -2,11 +2,14 @@
  * Lets the user search for people to add as friends in a pull-to-refresh list that loads by page.
  * PullListRvUtil drives loading: it calls create with a page number and the search key to build
  * each request, and it passes the results through getData. Typing hides both the list and the
- * empty view, and clearing the box passes null to the adapter. Submitting a search hands the text
- * to pullListUtil.search, which starts a new load.
+ * empty view and starts a search after a short pause; clearing the box passes null to the adapter
+ * and searches for nothing. Submitting hands the text to pullListUtil.search at once. Results show
+ * only while their key matches the text in the box.
  */
 package com.cy.aaui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,26 @@
 
     PullListRvUtil pullListUtil;
 
+    /**
+     * Pause after the last edit before the search starts by itself, in milliseconds
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pullListUtil.search(currentKey);
+        }
+    };
+    /**
+     * Trimmed text of the last edit or submit, never null
+     */
+    private String currentKey = "";
+    /**
+     * Whether a result for currentKey is on screen
+     */
+    private boolean resultShown;
+
     @Override
     protected void initView() {
         setStatusBarColorToWhite();
@@ -62,6 +85,16 @@
 
             @Override
             public List getData(List data, String key, int p) {
+                if (!currentKey.equals(toKey(key))) {
+                    // A late answer to an older keyword must not show. If it lands on top of the
+                    // current result, that result is hidden and loaded again.
+                    if (resultShown) {
+                        hideResult();
+                        scheduleSearch();
+                    }
+                    return super.getData(data, key, p);
+                }
+                resultShown = true;
                 // The no-search view appears only when a non-empty keyword returns nothing on page
                 // 0; an empty later page keeps the list visible.
                 if (TextUtil.isNotEmpty(key) && (data == null || data.size() == 0) && p == 0) {
@@ -69,6 +102,7 @@
                     no_data.showNoSearch();
                     rv.setVisibility(View.GONE);
                 } else {
+                    no_data.dismiss();
                     rv.setVisibility(View.VISIBLE);
                 }
                 // After toggling the views, the result comes from the default handling in
@@ -79,12 +113,15 @@
         sv.setOnTextChange(new MySearchView.onTextChange() {
             @Override
             public void onTextChange(String text) {
-                // The list and the empty view stay hidden after every edit until the next search
-                // result makes the list visible again.
-                no_data.dismiss();
-                rv.setVisibility(View.GONE);
+                // The list and the empty view stay hidden after every edit until a result for the
+                // edited text arrives.
+                searchHandler.removeCallbacks(searchTask);
+                currentKey = toKey(text);
+                hideResult();
                 if (TextUtils.isEmpty(text)) {
                     adapter.addData(null);
+                } else if (!currentKey.isEmpty()) {
+                    scheduleSearch();
                 }
 
             }
@@ -93,6 +130,9 @@
             @Override
             public void onTextChange(String text) {
 
+                // An explicit submit replaces the search that is still waiting.
+                searchHandler.removeCallbacks(searchTask);
+                currentKey = toKey(text);
                 pullListUtil.search(text);
             }
         });
@@ -102,6 +142,27 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_friend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void hideResult() {
+        resultShown = false;
+        no_data.dismiss();
+        rv.setVisibility(View.GONE);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
